The recommendation feed requests its next batch only when the last page is selected, so a viewer who swipes quickly waits at the end. If that request fails, nothing asks again while they stay on that page. Selecting the last page twice before the answer arrives can append the same batch twice. We want the next batch requested a few pages early, with each batch appended once. Dragging on the last page should retry, and a recreated view should show the items already loaded. Saved ids must still mean the last item seen, while `page` should count arrived batches.

Today `onPageSelected` compares `currentItem` with `itemCount - 1` and calls `loadRecommend` only when they are equal. With ten items, nothing is requested before position 9. At that moment there is no page to swipe to, so the viewer waits for the whole round trip at the end of every batch. That wait is the first thing to remove.

The second problem is repetition. `loadRecommend` appends whatever comes back, without checking whether the feed has grown since the request was sent. If the viewer reaches position 9, swipes back to 8 and returns to 9 before the first answer, two requests go out. Both answers are appended to `videos` and to the adapter's list. `onResume` has the same weakness: it loads while `videos` is empty, so a pause and resume during the first load starts that load twice.

The third problem is a dead end. The callback passed to `loadRecommendList` receives only a result, so a failed request probably never reaches it. The viewer then sits on the last page, and no new page selection occurs while they stay there. Dragging forward does nothing, because `onPageScrollStateChanged` only calls its super method. The only way out is to swipe back and forward again.

Loading early has a trap in the ids. The request is built from `recommend_id` and `ads_id`, which hold the last item seen of each kind. At the last page these are also the last items loaded, provided that pages are swiped one at a time. Three pages earlier they are not, and the server would probably return items that are already in the feed. An early request therefore has to take its ids from the end of `videos`, and use the saved values only for a kind that the feed does not contain yet.

Here is a concrete case. Take ten items with ids 101 to 110, where positions 4 and 8 (ids 105 and 109) are ads. Today selecting position 9 sends "110" and "109". Under the new code, selecting position 6 already sends "110" and "109", because those are the last regular video and the last ad in `videos`. If position 6 used the saved ids instead, it would send "107" and "105". The server thus receives the same pair as before, only earlier.

I leave the saved ids alone. Selecting a page still writes the id of that page to `KvStore`, and an empty feed still starts from those values. If I stored the ids of the last loaded items instead, a viewer who closes the app at position 6 would skip positions 7 to 9 next time. The fields `recommendId` and `adsId` also keep their present meaning, because the request ids live in local variables.

For the repeated batches, the obvious tool is a boolean that blocks a second load while one is running. I reject it because nothing in this callback signals a failure, so a single failed request could leave the flag set and stop the feed for good. Instead each request remembers the size of `videos` when it is sent, and its answer is applied only if the size is still the same. The first useful answer wins, and any later answer for the same spot is dropped.

That rule handles the awkward orders well. If a retry comes back empty, the size does not change, so a slower answer that does hold items can still be appended. If the first request fails, the second one is applied normally. In the swipe example, two answers of ten items each give thirty entries today. With the size check the feed ends at twenty.

Without some restraint, early loading would send a request at positions 6, 7 and 8 alike. I therefore also record the feed size for which the latest request went out, and the pages before the last one ask only if that size differs from the current one. The last page ignores this record and always asks, as it does now, which makes it the retry point when an early request has failed. The distance is three pages, which gives a few swipes of time without requesting far ahead of what is watched.

The drag retry uses the same decision, called when the pager enters `SCROLL_STATE_DRAGGING`. On the last page this sends another request even if one is still running, and also when the viewer is dragging backwards. That costs an occasional redundant request, but its answer cannot duplicate anything. The comparison uses `>=`, so an empty feed, where the last index is -1 and the current item is 0, also qualifies. A first load that failed can then be retried if the empty pager reports a drag.

`page` needs a new rule. It is incremented when the last page is selected, but with early loading the viewer often never stands on a last page, so the count would stall. It would also rise on every retry. I increment it when a further batch is appended. In the swipe example `page` goes from 1 to 3 today although only one new batch was needed, and it becomes 2 under the new rule. It is a public `var`, so any outside reader still has to be checked; `BookCityFragment` does hold a reference to this fragment.

The adapter is told about the appended range with `notifyItemRangeInserted` instead of `notifyDataSetChanged`. This matters more now, because a batch often arrives while the viewer is watching a page in the middle of the feed, and only the tail has changed. The start index is the size of the adapter's own list before the items are added. An empty answer returns early, so no zero-length insertion is announced and `page` does not move.

One more gap belongs to the same feed. `initView` builds a fresh adapter, while `videos` belongs to the fragment and can outlive its view. If the view is created again on the same instance, which probably runs `initView` again, the new adapter starts empty and `onResume` sees a non-empty `videos` and loads nothing. Filling the new adapter from `videos` before it is attached brings both lists back into step. On the first creation `videos` is empty, so the call does nothing.

A test with a fake presenter should pin down the following. With ten items, selecting position 5 sends nothing, position 6 sends one request with the ids of the feed's tail, positions 7 and 8 send nothing more, and position 9 asks again if no answer has come. Two answers to the same size should leave one batch in both lists and `page` at 2. An empty answer should change neither list nor `page`, and a drag on the last page should send a new request. The ids in `KvStore` should follow the selected page throughout.

@@ -1,7 +1,9 @@
 /*
- * Runs the recommendation feed, a ViewPager2 of videos that loads another batch whenever its last
- * page is selected. Selecting a page saves that video's id under "ads_id" or "recommend_id" in
- * KvStore, and each load reads both ids back to build the request. Loaded items go both into
+ * Runs the recommendation feed, a ViewPager2 of videos that loads another batch shortly before its
+ * last page is reached, and asks again on the last page if that batch has not arrived. Selecting a
+ * page saves that video's id under "ads_id" or "recommend_id" in KvStore. An empty feed is loaded
+ * from these saved ids, later batches continue from the last loaded item of each kind. An answer
+ * is dropped if the feed has grown since its request was sent. Loaded items go both into
  * videos and into the adapter's own list; onPageSelected indexes videos by pager position, so the
  * two lists must stay in the same order. Lifecycle hooks post "visible" and "inVisible"
  * VideoEvents on the EventBus, and the lazy-load hook shows the sign-in dialog.
@@ -24,7 +26,8 @@
 
 class RecommendFragment : BaseFragment<StreamRepository, RecommendBinding2>(){
     /**
-     * Incremented each time the last page is selected.
+     * Number of the latest batch in the feed. Starts at 1 and is incremented each time a further
+     * batch is appended.
      */
     var page = 1
     var recommendId = 0
@@ -32,6 +35,19 @@
     lateinit var adapter: RecommendPagerAdapter
     val videos: MutableList<VideoInfo> =  mutableListOf()
 
+    /**
+     * Size of videos when the latest load was sent, or -1 before the first load. While it equals
+     * the current size, the next batch has already been asked for.
+     */
+    private var requestedSize = -1
+
+    companion object {
+        /**
+         * How many pages before the last one the next batch is requested.
+         */
+        private const val LOAD_AHEAD = 3
+    }
+
     override fun onPause() {
         super.onPause()
         // Posted on both pause and stop, so listeners learn the feed is hidden whichever callback
@@ -43,7 +59,8 @@
     override fun onResume() {
         super.onResume()
         // Only an empty feed triggers a load here, so returning to the fragment does not append a
-        // second copy of the batch.
+        // second copy of the batch. A pause during the first load can still send it twice, in which
+        // case loadRecommend keeps only one of the answers.
         if(videos.isEmpty()){
             loadRecommend()
         }
@@ -65,12 +82,20 @@
 
     override fun initView() {
         adapter = RecommendPagerAdapter(childFragmentManager, lifecycle)
+        // videos can outlive the view, so a new adapter starts with everything loaded so far.
+        // Otherwise the pager would stay empty, as onResume only loads when videos is empty.
+        adapter.getVideos().addAll(videos)
         dataBinding.recommendViewPager.adapter = adapter
         // Keeps one neighbouring page on each side alive.
         dataBinding.recommendViewPager.offscreenPageLimit = 1
         dataBinding.recommendViewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // A drag on the last page selects no new page, so without this a failed load would
+                // leave the viewer stuck there.
+                if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                    loadNearEnd(dataBinding.recommendViewPager.currentItem)
+                }
             }
             override fun onPageScrolled(
                 position: Int,
@@ -84,8 +109,8 @@
                 val xe = VideoEvent("visible")
                 EventBus.getDefault().post(xe)
 
-                // Ads and regular videos keep separate ids, so the next load sends the last one
-                // seen of each kind.
+                // Ads and regular videos keep separate ids. They record the last one seen of each
+                // kind, not the last one loaded, so a new feed resumes where the viewer stopped.
                 if(videos[position].is_ads == 1) {
                     adsId = videos[position].id
                     KvStore.get().encode("ads_id", adsId)
@@ -93,14 +118,7 @@
                     recommendId = videos[position].id
                     KvStore.get().encode("recommend_id", recommendId)
                 }
-                // Reaching the last page loads the next batch
-                val index = dataBinding.recommendViewPager.currentItem
-                val current = dataBinding.recommendViewPager.adapter as RecommendPagerAdapter
-                // With 10 items, selecting position 9 triggers the next batch.
-                if(index == current.itemCount - 1){
-                    page++
-                    loadRecommend()
-                }
+                loadNearEnd(position)
             }
         })
     }
@@ -114,11 +132,43 @@
         // apply after the fragment is recreated. Both default to 0.
         recommendId = KvStore.get().getInt("recommend_id", 0)
         adsId = KvStore.get().getInt("ads_id", 0)
-        presenter.loadRecommendList(recommendId.toString(), adsId.toString()) { act, it ->
+        // The next batch is requested before the viewer has seen the whole feed, so it has to
+        // continue from the last loaded item of each kind. The saved ids only count for a kind
+        // that the feed does not contain yet.
+        val lastRecommendId = videos.lastOrNull { video -> video.is_ads != 1 }?.id ?: recommendId
+        val lastAdsId = videos.lastOrNull { video -> video.is_ads == 1 }?.id ?: adsId
+        val sizeBefore = videos.size
+        requestedSize = sizeBefore
+        presenter.loadRecommendList(lastRecommendId.toString(), lastAdsId.toString()) { act, it ->
+            // Several requests can be sent for the same spot. The first answer with items is
+            // appended, and the others are dropped because the feed has grown since.
+            if(videos.size != sizeBefore || it.items.isEmpty()){
+                return@loadRecommendList
+            }
+            // The first batch is page 1 already.
+            if(sizeBefore > 0){
+                page++
+            }
             videos.addAll(it.items)
             val its = adapter.getVideos()
+            val start = its.size
             its.addAll(it.items)
-            adapter.notifyDataSetChanged()
+            // Only the tail is new, the pages before it stay as they are.
+            adapter.notifyItemRangeInserted(start, it.items.size)
+        }
+    }
+
+    /**
+     * Loads the next batch if position is close enough to the end of the feed.
+     */
+    private fun loadNearEnd(position: Int){
+        val last = adapter.itemCount - 1
+        // With 10 items, position 6 is the first one to ask for the next batch. Positions 7 and 8
+        // ask only if no load has been sent for the current feed size.
+        val loadAhead = position >= last - LOAD_AHEAD && requestedSize != videos.size
+        // The last page always asks, because an earlier load may have failed without an answer.
+        if(position >= last || loadAhead){
+            loadRecommend()
         }
     }
 
